When phone recording cannot start, the log always says the microphone could not be opened. It says this even when the raw file is the real problem. An AudioRecord that fails to initialize logs nothing, and the other failures give only the bare exception text. The logs should say which step failed and for which take.

`startRecord` treats a null result from `Capture.start` as one case and logs "startRecord: 无法打开麦克风". `Capture.start` can return null for four reasons: the AudioRecord constructor throws, the record is not in `STATE_INITIALIZED`, the raw file cannot be opened for append, or `startRecording` throws. The uninitialized case releases the record and returns without logging. The other three log only "Capture: " plus the exception message. So a bad file path and an unsupported audio configuration produce the same misleading microphone message. An uninitialized AudioRecord leaves no trace of its cause.

I want each failure described where it is detected, inside `Capture.start`, because only that code knows `rawPath`, `minBuffer` and `bufferSize`. `startRecord` then names the take and says whether a paused take stays paused. I considered returning an error code from `Capture.start`. That would change its contract to serve logging alone. The state handling in `startRecord` is already correct for every failure, so messages are enough.

The uninitialized branch gets a log line with the state, `minBuffer` and `bufferSize`. `minBuffer` matters because `bufferSize` is `Math.max(minBuffer, READ_BYTES) * 2`, which hides a negative error value from `getMinBufferSize`. Take a device that rejects the parameters: `minBuffer` is -2 and `READ_BYTES` is 3200. Today the only output is "startRecord: 无法打开麦克风". With the new lines the output is "Capture: AudioRecord 初始化失败 state=0 minBuffer=-2 bufferSize=6400", followed by "startRecord: 无法开始录音 <name>". A file failure on resume now logs "Capture: 无法打开原始文件 <rawPath>: <message>". The `startRecord` line then ends in ", 保持暂停", which matches the existing rule that a failed resume leaves the state at 2.

Control flow and return values stay the same. Every failure still releases what it opened and returns null. Only log text changes, and no caller reads it. A test could fail the raw file open, for example through a directory at the raw path. It should check that `isStatus` stays at its previous value. It should also check that `startRecord` logs the take name and no longer reports the microphone.

@@ -118,7 +118,8 @@
         // If the microphone or the file cannot be opened, the state and name stay as they were, so
         // a paused take stays paused.
         if (c == null) {
-            Log.e(TAG, "startRecord: 无法打开麦克风");
+            // Capture.start has already logged which step failed; this line names the take.
+            Log.e(TAG, "startRecord: 无法开始录音 " + name + (resume ? ", 保持暂停" : ""));
             return;
         }
         capture = c;
@@ -351,12 +352,15 @@
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioFileFunc.SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (Exception e) {
-                Log.e(TAG, "Capture: " + e.getMessage());
+                Log.e(TAG, "Capture: 无法创建 AudioRecord: " + e.getMessage());
                 return null;
             }
             // An AudioRecord that failed to initialize is released and treated like a construction
-            // failure.
+            // failure. The log carries the sizes, since a negative minBuffer means the device
+            // rejects these parameters even though bufferSize still looks valid.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "Capture: AudioRecord 初始化失败 state=" + record.getState()
+                        + " minBuffer=" + minBuffer + " bufferSize=" + bufferSize);
                 record.release();
                 return null;
             }
@@ -365,14 +369,14 @@
                 // Append mode is what lets a resumed take continue the same raw file.
                 out = new BufferedOutputStream(new FileOutputStream(rawPath, true), 32 * 1024);
             } catch (IOException e) {
-                Log.e(TAG, "Capture: " + e.getMessage());
+                Log.e(TAG, "Capture: 无法打开原始文件 " + rawPath + ": " + e.getMessage());
                 record.release();
                 return null;
             }
             try {
                 record.startRecording();
             } catch (IllegalStateException e) {
-                Log.e(TAG, "Capture: " + e.getMessage());
+                Log.e(TAG, "Capture: startRecording 失败: " + e.getMessage());
                 record.release();
                 closeQuietly(out);
                 return null;
